When the customers endpoint answers with a successful status but its wrapper carries no data, the screen receives a null customer list instead of an error. If the data is something other than a list, the unchecked cast fails inside the callback. Either way the user gets no retry. Such responses should be reported as a failed fetch with the usual retry, like a network failure.

Today onResponse trusts any successful response whose body is non-null. It takes ((ApiResponseWrapper) result).getData() and casts it straight to List for onSuccess. The inline comment already admits two consequences. A null data value reaches onSuccess as null. A value of any other type throws ClassCastException inside the Retrofit callback. On Android that callback probably runs on the main thread, so the exception would likely take the app down rather than reach onError. In the null case the success consumer gets a null it has no reason to expect. In neither case does the user get the CustomersRetry that every other failure path offers.

The fix belongs in the success branch itself. I read getData() once into a local. If it is an instance of List, I pass it on exactly as before and return. Otherwise I log the problem with the same GET_USER_CUSTOMERS tag that onFailure uses, build a CustomersRetry from this callback with the stored authToken and consumers, and hand onError an AsyncError. I considered letting control fall through to the existing bad-response code at the bottom of the method. That would report response.code() and response.message(), which for a 200 are probably "200" and "OK". A consumer that branches on the status code would then see a success code on its error path, and the user would see a meaningless message. So this case gets status 500 and its own Greek message telling the user the response contains no user customers and to try again. That mirrors the network-failure path rather than the bad-HTTP path. For the last CustomersRetry argument I keep 0, as the other response-based path does. That value is probably what distinguishes a response outcome from a transport failure, which still has to be checked in CustomersRetry.

An empty list is still a List, so a user with no customers still goes to onSuccess with an empty list and is not treated as an error. A null body keeps its current route to the bottom of the method, with the HTTP code and message. Unsuccessful responses and onFailure are untouched. The header comment claims every successful response with a body is unwrapped as a List, and the inline comment describes the unchecked cast. Both become false, so I rewrite the header to name the new case and drop the inline comment.

For example, a 200 response whose wrapper holds an ArrayList of three customers still reaches onSuccess with those three. A 200 response whose data is null used to call onSuccess with null. Now it calls onError with AsyncError(500, the new message, a retry), and onSuccess is not called. A 200 response whose data is a map used to throw ClassCastException. It now takes the same onError path.

A test should drive onResponse with successful responses whose data is a list, an empty list, null and a non-list object. It should assert which consumer fires, that the status is 500 in the two error cases, and that the retry carries the same authToken.

@@ -1,9 +1,10 @@
 /*
- * Delivers the user's customers. A successful response with a body has
- * ApiResponseWrapper.getData() unwrapped as a List for onSuccess. Any other outcome gives onError
+ * Delivers the user's customers. A successful response whose body carries a List in
+ * ApiResponseWrapper.getData() has that list passed to onSuccess. Any other outcome gives onError
  * an AsyncError carrying a CustomersRetry built from this callback, so the retry reaches the same
- * api with the stored authToken and consumers. Network failures use status 500 and a fixed
- * message, while bad responses use the HTTP code and the response's own status message.
+ * api with the stored authToken and consumers. Network failures and successful responses without
+ * a customer list use status 500 and a fixed message, while bad responses use the HTTP code and
+ * the response's own status message.
  */
 package app.adapter;
 
@@ -53,9 +54,16 @@
         if (response.isSuccessful()) {
             Object result = response.body();
             if (result != null) {
-                // getData() is cast to List without a check, and a null data value reaches
-                // onSuccess as null instead of going to onError.
-                onSuccess.accept((List) ((ApiResponseWrapper) result).getData());
+                Object data = ((ApiResponseWrapper) result).getData();
+                if (data instanceof List) {
+                    onSuccess.accept((List) data);
+                    return;
+                }
+                // A successful status without a customer list is reported as a failed fetch,
+                // so the user gets a retry instead of a null or mistyped list.
+                SentryLogcatAdapter.e("GET_USER_CUSTOMERS", "User's customers response has no customer list. Data: " + data);
+                CustomersRetry callback = new CustomersRetry(this, authToken, onSuccess, onError, 0);
+                onError.accept(new AsyncError(500, "Η απάντηση δεν περιέχει πελάτες χρήστη. Προσπαθήστε ξανά", callback));
                 return;
             }
         }
